The selected-tags row can fall out of step with its own contents. When the selection becomes empty, the row is hidden but its old chips stay attached. When the user taps away the last chip, the row stays visible with nothing in it. The visibility rule is written differently in each place, the event number 1035 is repeated three times, and a private method that shares the name `addView` with the framework's own method needs a comment to explain which one is called. Wanted: the row is hidden exactly when it holds no chips, and the code is easier to follow.

Today `addSelectedTagViews` reads the selected list from `TagMananger` and splits on it. For a null or empty list it only calls `setVisibility(GONE)`, and its own comment admits that the old chips stay attached. Otherwise it makes the row visible, calls `removeAllViews()`, and adds one chip per tag through a private `addView(CSProto.TagItem)`. That method inflates the chip and wires a click listener. The listener removes the tag from the manager and removes the chip from the row. It never looks at visibility again.

So "should the row show" is answered in two different ways. The rebuild decides from the manager's list. The click path never decides. Two symptoms follow. First, with a selection of A and B followed by a rebuild on an empty list, the row ends up GONE while still holding two children. That is harmless until something counts or measures children, but it is stale state the comment has to apologise for. Second, with a single chip A, tapping it removes the tag and the child and leaves the row VISIBLE with zero children. That is an empty strip the user can see, unless some other part of the program probably happens to fire the refresh event afterwards.

The cause is that visibility is derived from the input list rather than from what the row actually holds. I want one rule: the row is GONE when `getChildCount()` is zero and VISIBLE otherwise. That rule goes in one small private helper, called from every place that changes the children. It reads the real state of the view, so it cannot drift from it.

With that rule in place, the rebuild gets simpler. It always calls `removeAllViews()` first. It then adds a chip for each tag if the list is non-null and applies the helper. The empty and null cases no longer need their own branch. An empty list just adds nothing, and the helper hides the row. For the A, B then empty example, the new code leaves zero children and GONE. For the A-only tap example, the listener removes the chip and applies the same helper, so the row becomes GONE with zero children. A non-empty rebuild behaves as before: the old chips are cleared, one chip per tag in list order, and the row is VISIBLE.

I also want to drop the overload trick. The private `addView(CSProto.TagItem)` sits next to the inherited `ViewGroup.addView(View)`. The code only calls the right one because the argument type differs, and a comment has to point that out. If the private method becomes a factory that only builds and returns the chip, the rebuild loop can call `addView(createTagView(tag))` plainly. Building the chip and attaching it become separate steps, and the explanatory comment can go. The comment about inflating with no parent still holds, because the inflate call stays the same.

I considered a different fix for the click path: make the listener call `addSelectedTagViews()` after `removeTagItem`, so every change goes through one full rebuild. I am not doing that. It would only be correct if `removeTagItem` really removes the item from the list that `getSelectedTagList` returns. That is probably so, but it has to be checked. It would also re-inflate every remaining chip on each tap. Removing only the tapped chip and then re-checking visibility keeps today's cheap behaviour and still closes the gap.

The number 1035 appears in registration, unregistration and the `switch` in `handleUIEvent`. I am giving it a single `private static final int` constant. A static final int is a compile-time constant, so it is still a valid `case` label, and the value sent to the event controller stays exactly 1035. Nothing about the event protocol changes. While touching the unregister helper, I am fixing the misspelled private name `unReigsterEvent`. It is private and only called from `onDetachedFromWindow`, so no other file can depend on it. Registration still happens in `init` and unregistration in `onDetachedFromWindow`, as before.

The public surface stays the same. `AddTagFragment` finds the view by id and calls `addSelectedTagViews()`. That method keeps its name and signature, and for a non-empty selection it produces the same chips in the same order. The only differences a caller could notice are the two the task asks for. After an empty rebuild the row has no children, not stale ones. After the last chip is tapped the row is GONE rather than VISIBLE. The header comment at the top of the class describes the row's behaviour, so I am adding one sentence there saying the row is hidden whenever it holds no chips.

Some edge cases. A null list and an empty list now behave the same: cleared and hidden. Tapping a chip in a multi-chip row leaves the others and keeps the row VISIBLE, because the child count stays above zero. A refresh event that arrives after a tap rebuilds from the manager as before. The helper runs after the children are final in both paths, so there is no moment where visibility lags behind the children within one call.

A test should pin down four things. After a rebuild on an empty or null selection, `getChildCount()` is zero and visibility is GONE, even when chips were present before. After a rebuild on two tags there are two children in list order and the row is VISIBLE. Clicking the only chip leaves zero children, the row GONE, and `removeTagItem` called with that tag. Clicking one of two chips leaves one child and the row VISIBLE. A message with `what` equal to 1035 sent to `handleUIEvent` should still trigger the rebuild.

That covers every place the file touches visibility, chips or the event id. Each one now follows the same rule, and no comment is left describing behaviour that no longer exists.

@@ -2,7 +2,7 @@
  * Horizontal row of chips showing the tags currently selected in the TagMananger singleton.
  * addSelectedTagViews rebuilds the row from the manager's list, and the view reruns it whenever UI
  * event 1035 arrives. Tapping a chip removes its tag from the manager and removes the chip from
- * the row.
+ * the row. The row is hidden whenever it holds no chips.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AddTagView extends LinearLayout implements UIEventListener {
+    /** UI event that asks the row to rebuild from the manager's selected tags. */
+    private static final int EVENT_REFRESH_SELECTED_TAGS = 1035;
+
     private LayoutInflater mLayoutInflater;
 
     public AddTagView(Context context) {
@@ -45,25 +48,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unReigsterEvent();
+        unregisterEvent();
     }
 
     public void addSelectedTagViews() {
+        // Every rebuild starts from an empty row, so chips never outlive the list they came from.
+        removeAllViews();
         List<CSProto.TagItem> tagList = TagMananger.getInstance().getSelectedTagList();
-        // A null or empty list hides the whole row but leaves the old chips attached.
-        if (tagList == null || tagList.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Clearing before adding keeps one chip per selected tag across rebuilds.
-            removeAllViews();
+        if (tagList != null) {
             for (CSProto.TagItem tag : tagList) {
-                addView(tag);
+                addView(createTagView(tag));
             }
         }
+        updateVisibility();
     }
 
-    private void addView(final CSProto.TagItem tagItem) {
+    private void updateVisibility() {
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private View createTagView(final CSProto.TagItem tagItem) {
         // Inflated with no parent, so the layout's own root parameters are dropped and the row
         // applies its default parameters.
         final View view = mLayoutInflater.inflate(R.layout.addtag_adapter_item,
@@ -76,26 +80,26 @@
             public void onClick(View v) {
                 TagMananger.getInstance().removeTagItem(tagItem);
                 AddTagView.this.removeView(view);
+                updateVisibility();
             }
         });
-        // The View argument selects ViewGroup.addView(View), not the private tag overload.
-        addView(view);
+        return view;
     }
 
     private void registerEvent() {
         AppEngine.getInstance().getEventController()
-                .addUIEventListener(1035, this);
+                .addUIEventListener(EVENT_REFRESH_SELECTED_TAGS, this);
     }
 
-    private void unReigsterEvent() {
+    private void unregisterEvent() {
         AppEngine.getInstance().getEventController()
-                .removeUIEventListener(1035, this);
+                .removeUIEventListener(EVENT_REFRESH_SELECTED_TAGS, this);
     }
 
     @Override
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
-            case 1035:
+            case EVENT_REFRESH_SELECTED_TAGS:
                 addSelectedTagViews();
                 break;
         }
